The inventory screen marks a part as critical when its stock is below its minimum, but nothing lets you list only those parts. To find what needs ordering you have to scroll the whole register and look for red cards.

Add a way to show only parts below their minimum, combined with the current category and search, and show how many such parts the current selection holds even when the restriction is off. It should be off by default, and the loaded order should stay as it is. If nothing is short, the empty message should say so.

The screen already knows which parts are short. The card computes `isCritical` as `item.currentStock < item.minStock`, and by its own comment that flag drives the border, the glow and the colour of the stock count. That is the only use of the comparison I can rely on, and it is purely decorative: it paints a card once the card is on screen, and it has no say in which cards get there.

The filter is where the gap sits. An item is kept when `matchesCategory && matchesSearch`, and the result is remembered on the item list, the category and the query. Category and text are both about what a part is, and neither is about how much of it is left. Somebody preparing an order therefore has to walk through every matching card and pick out the red ones by eye, and the section header does not help, because it counts matches and not shortages.

I want a third input next to `selectedCategory` and `searchQuery`: a boolean, false at first, held in the same kind of `remember` state. Keeping it in the screen rather than the view model follows the split already in place, where the filter inputs are local and the view model supplies data. Starting at false means the screen opens on the same list it opens on today.

The tempting shortcut is another entry in the category row, something like "CRITICAL" beside "POWER". I reject it because that row is single choice: a tap sets `selectedCategory`, so choosing the shortage entry would discard the chosen category. The useful question is often which power parts are short, and that needs both conditions at once. A separate toggle combines with category and query instead of competing with them.

I also want the number of shortages visible before anyone taps. That rules out folding the new condition into the existing predicate, since the filtered list would then mean different things depending on the toggle and there would be no list of only the shortages to count while it is off. So I split the work in two. The existing filter keeps its body and its keys and now yields `matchedItems`. From that I derive `shortItems`, and `filteredItems` becomes one or the other depending on the toggle. Because the name `filteredItems` still denotes what is on display, the header count and the emptiness check keep reading it unchanged.

The second step is remembered on `matchedItems`, so flipping the toggle only selects between two lists that already exist, and a recomposition with the same matches does not filter again. The choice itself is a plain conditional and needs no remembering. This keeps the promise in the file's opening comment that the list is recomputed only when its inputs change, though the comment has to name the toggle as one of them.

Take three parts: a "LiPo Battery" in "POWER" with stock 2 and minimum 3, a "Charger" in "POWER" with stock 3 and minimum 3, and a "Propeller" in "PROPULSION" with stock 1 and minimum 4. With "ALL" and an empty query, the present lines give three cards and a header reading 3 ITEMS, and no control changes that on the basis of stock. Under the new lines the same three cards appear at first, with the toggle reading "BELOW MINIMUM (2)". Switching it on leaves the battery and the propeller, and the header reads 2 ITEMS. Picking "POWER" while it is on leaves the battery alone, with a count of 1 on the toggle.

The charger in that example is the boundary worth guarding. Stock equal to the minimum is not critical under the card's strict comparison, and the toggle must agree, otherwise the shortage list would contain cards without the red border or leave out cards that have it. Rather than write the comparison twice, I put it in a small private extension, `isBelowMinimum`, and have both the card and the filter call it. For the card nothing changes in value: 2 against 3 is still critical, 3 against 3 still is not.

The toggle should look like the category chips, whose whole appearance is written inline in the loop today: rounded corners, a tinted background, a border and bold small text. Copying that block for one more chip would invite the two to drift apart, so I move it into a private composable that takes the label, the selected flag, an accent colour and a tap callback. Categories pass `CyberPrimary` and so keep their present alphas, border width and padding; an unselected chip still falls back to the panel border and muted text. The toggle passes `CyberError`, the colour a critical card already uses for its border and glow.

I place the toggle under the category chips and outside their scrolling row. Inside the row it could slide out of sight, and a hidden restriction that is still active is confusing. It also belongs after the filter for a practical reason, as its label needs the count of `shortItems`, which exists only once the matches are known. Padding goes in through the chip's `modifier` ahead of the clip, so it acts as a margin and does not inflate the tap area.

The empty message needs care. Today one sentence, "NO MATCHING INVENTORY ITEMS IN REGISTER.", covers both an empty register and filters that exclude everything. With the toggle on and only the charger matched, that sentence would be wrong, because a matching item does exist and is simply well stocked. So I test `matchedItems`: if it is empty the old text stands, and otherwise the list can only be empty because of the toggle, which gets its own sentence about minimum stock. An empty register with the toggle on still reports the old text.

Order is the one thing I deliberately leave alone. Putting the largest shortage first sounds attractive, but each plus tap would shrink a shortage and could move the card away from the finger that is tapping it. Filtering preserves the loaded order, so cards stay in sequence. One effect remains: with the toggle on, a part raised to its minimum leaves the list once the updated items arrive. I accept that, because it is what the restriction means, and switching the toggle off brings the part back in its usual place.

Several comments would become false or incomplete. The opening description lists the inputs that hold local state, the note on the header count names only search and category as what narrows the list, and the note above the empty branch says the same message always appears. I correct all three along with the behaviour.

A Compose UI test with a fixed item list should pin this down: toggle off shows every match in the loaded order, toggle on shows only those strictly below minimum, and stock equal to minimum is excluded. It should also check that the toggle's number follows category and query while it is off, that both empty messages appear in their own case, and that a category chip still selects on tap, since its drawing code moves. How the view model is set up for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a spare-parts inventory screen that collects the view model's UI state and switches
  * between a loading shimmer, an error message and a filterable list of stock cards. In the success
- * case, a search field and a horizontally scrolling row of category chips each hold local state.
- * That state is combined with the loaded items into a filtered list, which is recomputed only when
- * the items, the chosen category or the query change. Each item is drawn by InventoryItemCard, a
+ * case, a search field, a horizontally scrolling row of category chips and a shortage toggle each
+ * hold local state. That state is combined with the loaded items into a filtered list, which is
+ * recomputed only when the items or one of those inputs change. Each item is drawn by
+ * InventoryItemCard, a
  * stateless card that reports plus and minus taps through callbacks. The screen wires those
  * callbacks to viewModel.updateStock with the item's displayed stock moved by one, and the top
  * bar's reload action calls viewModel.loadData.
@@ -94,6 +95,9 @@
     // An empty query matches every item, because String.contains with an empty argument is true
     // for any string.
     var searchQuery by remember { mutableStateOf("") }
+    // Off at first, so the screen opens on the whole register; when on, it narrows whatever the
+    // category and the query already let through.
+    var shortageOnly by remember { mutableStateOf(false) }
 
     // "ALL" is the value the filter treats as no category restriction; every other label is
     // compared to item.category ignoring case, so it must equal the stored category text apart
@@ -192,25 +196,12 @@
                     // Each chip compares its label to selectedCategory to pick colours, and a tap
                     // sets selectedCategory, which re-keys the filtering below.
                     categories.forEach { cat ->
-                        val isSelected = selectedCategory == cat
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(if (isSelected) CyberPrimary.copy(alpha = 0.15f) else CyberSurface.copy(alpha = 0.3f))
-                                .border(
-                                    width = 1.dp,
-                                    color = if (isSelected) CyberPrimary else CyberPanelBorder,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .clickable { selectedCategory = cat }
-                                .padding(horizontal = 12.dp, vertical = 6.dp)
-                        ) {
-                            Text(
-                                text = cat,
-                                color = if (isSelected) CyberPrimary else CyberTextMuted,
-                                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
+                        InventoryFilterChip(
+                            label = cat,
+                            isSelected = selectedCategory == cat,
+                            accent = CyberPrimary,
+                            onClick = { selectedCategory = cat }
+                        )
                     }
                 }
 
@@ -218,7 +209,7 @@
                 val itemsList = state.items
                 // Keyed on the item list, the category and the query, so the filter runs again
                 // only when one of them changes and is reused on other recompositions.
-                val filteredItems = remember(itemsList, selectedCategory, searchQuery) {
+                val matchedItems = remember(itemsList, selectedCategory, searchQuery) {
                     // For example, with category "POWER" and query "bat", an item with category
                     // "Power" and product "LiPo Battery" is kept: "Power".uppercase equals
                     // "POWER", and the product contains "bat" ignoring case.
@@ -235,6 +226,25 @@
                         matchesCategory && matchesSearch
                     }
                 }
+                // Taken from the matched items whether or not the toggle is on, so its label can
+                // tell how many shortages the current category and query hold.
+                val shortItems = remember(matchedItems) {
+                    matchedItems.filter { it.isBelowMinimum() }
+                }
+                // Both lists keep the loaded order, so a card does not move while its stock is
+                // being adjusted.
+                val filteredItems = if (shortageOnly) shortItems else matchedItems
+
+                // Shortage Toggle
+                // It sits outside the scrolling category row so that an active restriction is
+                // always in view.
+                InventoryFilterChip(
+                    label = "BELOW MINIMUM (${shortItems.size})",
+                    isSelected = shortageOnly,
+                    accent = CyberError,
+                    onClick = { shortageOnly = !shortageOnly },
+                    modifier = Modifier.padding(horizontal = CyberDimens.paddingLg)
+                )
 
                 // The list fills the space below the search field and chips, with the header, the
                 // empty message or the cards as its items.
@@ -244,13 +254,13 @@
                     verticalArrangement = Arrangement.spacedBy(CyberDimens.paddingLg)
                 ) {
                     item {
-                        // The count is the filtered size, so it drops as the search or category
-                        // narrows the list, not the total loaded.
+                        // The count is the filtered size, so it drops as the search, category or
+                        // shortage toggle narrows the list, not the total loaded.
                         SectionHeader(title = "REGISTRY_PARTS // STOCK_MONITOR (${filteredItems.size} ITEMS)")
                     }
 
-                    // The same message appears whether the loaded list is empty or the filters
-                    // exclude every item.
+                    // The first message covers an empty register as well as a category and query
+                    // that match nothing; the second means items match but none of them is short.
                     if (filteredItems.isEmpty()) {
                         item {
                             Box(
@@ -260,7 +270,11 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
-                                    text = "NO MATCHING INVENTORY ITEMS IN REGISTER.",
+                                    text = if (matchedItems.isEmpty()) {
+                                        "NO MATCHING INVENTORY ITEMS IN REGISTER."
+                                    } else {
+                                        "NO MATCHING ITEMS BELOW MINIMUM STOCK."
+                                    },
                                     color = CyberTextMuted,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
@@ -285,6 +299,45 @@
 }
 
 /**
+ * The one definition of a shortage, shared by the shortage toggle and the critical look of a card
+ * so that the two always agree.
+ */
+private fun InventoryItemData.isBelowMinimum(): Boolean = currentStock < minStock
+
+/**
+ * Small bordered chip for the filter controls; it holds no state, shows accent while selected and
+ * reports taps through onClick.
+ */
+@Composable
+private fun InventoryFilterChip(
+    label: String,
+    isSelected: Boolean,
+    accent: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (isSelected) accent.copy(alpha = 0.15f) else CyberSurface.copy(alpha = 0.3f))
+            .border(
+                width = 1.dp,
+                color = if (isSelected) accent else CyberPanelBorder,
+                shape = shape
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) accent else CyberTextMuted,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
  * Draws one inventory item as a card; it changes nothing itself, and all data comes from item,
  * with stock taps passed out through the two callbacks.
  */
@@ -296,7 +349,7 @@
 ) {
     // Critical means strictly below the minimum: stock 2 with minimum 3 is critical, stock 3 with
     // minimum 3 is not. This flag drives the border, the glow and the stock count colour.
-    val isCritical = item.currentStock < item.minStock
+    val isCritical = item.isBelowMinimum()
     // Only used to open the order link.
     val uriHandler = LocalUriHandler.current
 
